Converting one internal border back to its API object should always give the same wrapper. Today a second wrapper over the same border displaces the first, and simultaneous conversions can return different wrappers, so code comparing by reference loses track. Keep the first one.

The wrapping constructor assigns mApiObject unconditionally, so whichever wrapper is built last over an internal border becomes the one the resolver hands out. getAPIObject trusts that field: if it is set, it is returned, otherwise a new wrapper is created. That promise of a stable wrapper breaks in two ways. Another direct construction over the same border overwrites the link, and two threads that both find the field null each build and return their own wrapper.

Take an internal border b with no link yet. getAPIObject(b) gives w1, then new VectorBorder(b) creates w2, and the next getAPIObject(b) gives w2, although w1 is still in use. With the first link kept, that last call gives w1. For two simultaneous first conversions, today one thread can get w1 and the other w2; afterwards both get whichever was linked first.

Setting the link only when it is null fixes the first case but not the second, because the thread that loses the race would still return its own unlinked wrapper. So the check and the creation in getAPIObject have to happen as one step, under the same lock the constructor takes. I lock on the internal border itself, since the link lives there and unrelated borders then do not block each other. The lock is reentrant, so the constructor can take it again when called from the resolver. Rejecting a second construction outright would be stricter, but it would break a constructor call that works today.

A later wrapper stays fully usable, because its own internalVectorBorder is still set; it just no longer becomes the resolver's answer, which is the one difference a caller can notice. IBorderAdornment goes through getAPIObject and needs no change. A null constructor argument still ends in a NullPointerException, now at the lock, and the comment has to say so. Tests should pin the w1, w2, w1 sequence by reference, and concurrent first conversions agreeing on one wrapper.

@@ -97,12 +97,16 @@
     }
 
     /**
-     * Wrapping a second time over the same internal object replaces its back-link, so the resolver
-     * then returns the newer wrapper. A null argument fails at the back-link assignment.
+     * Wrapping a second time over the same internal object leaves its back-link alone, so the
+     * resolver keeps returning the first wrapper. A null argument fails at the lock.
      */
     public VectorBorder(com.belnevo.pelvorix.server.internal.Adornments.VectorBorder ManagedObject) {
         this.internalVectorBorder = ManagedObject;
-        this.internalVectorBorder.mApiObject = this;
+        synchronized (ManagedObject) {
+            if (ManagedObject.mApiObject == null) {
+                ManagedObject.mApiObject = this;
+            }
+        }
     }
 
     @Override
@@ -151,15 +155,16 @@
 			if (value == null) {
 				return null;
 			}
-			// The back-link is checked first, so repeated conversions of one internal border yield
-			// the same wrapper.
-			if (value instanceof com.belnevo.pelvorix.server.internal.Adornments.VectorBorder && ((com.belnevo.pelvorix.server.internal.Adornments.VectorBorder)value).mApiObject != null) {
-				return ((com.belnevo.pelvorix.server.internal.Adornments.VectorBorder)value).mApiObject;
-			}
 			if (value instanceof com.belnevo.pelvorix.server.internal.Adornments.VectorBorder) {
-				// The new wrapper links itself through the wrapping constructor, so later calls
-				// take the back-link branch above.
-				return new com.belnevo.pelvorix.server.adornments.VectorBorder((com.belnevo.pelvorix.server.internal.Adornments.VectorBorder)value);
+				com.belnevo.pelvorix.server.internal.Adornments.VectorBorder netBorder = (com.belnevo.pelvorix.server.internal.Adornments.VectorBorder)value;
+				// The back-link is checked and, through the wrapping constructor, set under one
+				// lock, so all conversions of one internal border yield the same wrapper.
+				synchronized (netBorder) {
+					if (netBorder.mApiObject != null) {
+						return netBorder.mApiObject;
+					}
+					return new com.belnevo.pelvorix.server.adornments.VectorBorder(netBorder);
+				}
 			}
 			throw new IllegalArgumentException();
 		}
